The back stack tests never cover someone opening a screen on one tab, moving to another tab and then coming back. That round trip is the main reason for keeping a stack per tab, so a regression there would go unnoticed. We want a test that goes from home to community and back, and checks that the opened screen is still there and on top, and that going back from it still works.

The only place where these tests switch tabs is inside `OnMenuUpdate`. It calls `HandleBackStack.handleMenuSwitch` with the active menu and the new one, then `updateActiveMenu`. That callback runs when a push targets a tab that is not active, so a switch is always a side effect of a push. A plain tab tap, with no push onto the target tab, is a different path for the user, and no test takes it directly. The return trip to a tab that already has a screen above its root is the case that matters most.

The new test needs the same two calls the callback makes, in the same order: `handleMenuSwitch` has to read the old `activeMenu` before `updateActiveMenu` overwrites it. Repeating the pair in the test would leave two or three copies that could drift apart, so I move it into a private helper, `switchTab`, and have `OnMenuUpdate` call that. I could instead call `OnMenuUpdate` from the test, but that would record an entry in `menuUpdates` that `HandleBackStack` never sent, and the listener is an anonymous object with no reference kept. For the callback nothing changes: with home active and community passed in, it still calls `handleMenuSwitch(home, community)` and then `updateActiveMenu(community)`.

The scenario starts on home with its root and pushes `detail`, which gives home a count of 2. After `switchTab(community)`, `detail` should be hidden, the community root should be showing, and home should still count 2. After `switchTab(home)`, `detail` should be showing again, while both the home root and the community root are hidden. The check on the home root is the valuable one: an implementation that brought back the root instead of the top of the stack would keep every count correct and still show the wrong screen.

I also pop once after the return. The count for home should drop from 2 to 1 and the home root should become visible, which shows that the stack is still usable after the round trip and not merely the right size. Community should count 1 on return, because nothing is pushed there. Fragment transactions are probably committed asynchronously, so I call `idle()` after each step before reading `isHidden`.

I leave out any check on `menuUpdates` in the new test. Whether a push onto the active tab stays silent is a separate question from whether a stack survives a switch, and mixing the two would make a failure harder to read. The expected hidden states rest on `handleMenuSwitch` hiding the top of the tab being left and showing the top of the tab being entered. That is probably what it does, but running the test has to confirm it.

@@ -53,8 +53,7 @@
                 menuUpdates.add(menuId)
                 // The callback switches tabs and sets the active menu itself, as a host would;
                 // pushOnAnotherTabSwitchesToIt relies on this.
-                HandleBackStack.handleMenuSwitch(HandleBackStack.activeMenu, menuId)
-                HandleBackStack.updateActiveMenu(menuId)
+                switchTab(menuId)
             }
 
             override fun OnBackStackUpdate(bundle: Bundle?) {
@@ -73,6 +72,43 @@
      * The title argument lets a test match the bundle passed to OnBackStackUpdate.
      */
     private fun screen(title: String) = Fragment().apply { arguments = Bundle().apply { putString("title", title) } }
+
+    /**
+     * Switches tabs the way a host does when a bottom-navigation item is tapped.
+     */
+    private fun switchTab(menuId: Int) {
+        HandleBackStack.handleMenuSwitch(HandleBackStack.activeMenu, menuId)
+        HandleBackStack.updateActiveMenu(menuId)
+    }
+
+    @Test
+    fun switchingTabsAndBackRestoresTopFragment() {
+        val homeRoot = HandleBackStack.getCurrentFragmentFromActiveStack(home, 0)!!
+        val communityRoot = HandleBackStack.getCurrentFragmentFromActiveStack(community, 0)!!
+        val detail = screen("detail")
+        HandleBackStack.addFragmentAndBackStack(home, detail)
+        idle()
+
+        switchTab(community)
+        idle()
+        assertTrue(detail.isHidden)
+        assertFalse(communityRoot.isHidden)
+        assertEquals(2, HandleBackStack.getFragmentStackCount(home))
+
+        switchTab(home)
+        idle()
+        // The top of the home stack comes back, not its root.
+        assertFalse(detail.isHidden)
+        assertTrue(homeRoot.isHidden)
+        assertTrue(communityRoot.isHidden)
+        assertEquals(1, HandleBackStack.getFragmentStackCount(community))
+
+        // The restored stack can still be popped down to its root.
+        HandleBackStack.popFragmentBackStack(home)
+        idle()
+        assertEquals(1, HandleBackStack.getFragmentStackCount(home))
+        assertFalse(homeRoot.isHidden)
+    }
 
     @Test
     fun pushAndPopKeepEachTabsOwnStack() {
